The two lookups in this block repeat the same handling over and over. Each nullable text parameter is bound with its own if/else, and each nullable column is read with its own ternary. They also disagree with each other. The index lookup passes a null index name straight to the statement without the null handling its record key gets. The outbox lookup closes its statement in two places, while the index lookup uses one. I want both lookups to bind, read and close the same way. A null index name should then simply find no row, like a null scope or id does today.

Both database branches of invoke follow one pattern. They prepare a statement with q0, bind two text parameters, look up column indexes with a5.v_2.t, step once with k0, build one object from the first row and close the statement. The logic is the same in both, but each branch writes it out by hand. Binding a possibly null string takes a five-line if/else that calls h for NULL and F otherwise. That block appears three times. Reading a possibly null text column is a ternary over isNull and Y, and it appears eleven times with only the statement and column index changing.

The repetition has already drifted. In the record_indexes branch, recordKey goes through the null-checking if/else. The index name is copied into indexName and handed to F directly, and a comment admits the difference. So mode 1 treats its two parameters differently for no reason the code explains. Whatever F does with a null value decides the outcome for a null name. At best it binds NULL. At worst it throws from inside the try, and the caller gets an exception where a null key gets a plain null result. The outbox branch has no such gap, because both scope and id go through the null branch.

The branches also close their statements differently. The outbox branch calls close just before returning, and again in a catch of Throwable before rethrowing. The index branch uses a single finally. Both close the statement when the body throws. But the outbox form has a quirk: if the close before the return itself throws, control enters the catch and close runs a second time on the same statement. The finally form runs close exactly once on every path. I want one rule for both branches, and finally is the simpler one to trust.

My plan is to add three small private static helpers next to sneakyThrow. bindText takes a statement, a 1-based index and a nullable string, and calls h or F. readText returns null for a NULL column and Y otherwise. readDouble returns null for a NULL column and a boxed getDouble otherwise. The bodies are exactly the expressions the branches use today, so every non-null case reads the same value as before. They take i4.c_2, the type the branches already declare for their statements, so no import is needed.

I also considered pulling each branch out into its own method, or a mapper per row type. That would move all of both branches and touch the JSON branch's position in the switch, for little gain. The column lookups, the k0 check and the object construction are already short and specific to each table. The real duplication is in binding and reading, so the helpers go there and the rest of each branch keeps its shape.

Another option was to leave mode 1 alone and only tidy mode 0, keeping the direct F call for the name. I don't want that. The whole point of a shared binder is that no parameter in this block bypasses it. Once recordKey and name both go through bindText, the special-case comment about name becomes false, and the indexName local has no purpose. Both go away, replaced by a short comment saying the parameters are bound like scope and id.

For the outbox branch, the try/catch becomes try/finally. The explicit close before the return goes, and so does the rethrow. The comment above k0 currently says the statement is closed before returning and in catch before rethrowing. That comment has to change to say it is closed once, in finally, on both outcomes. The header comment of the class should also state the shared rule: both lookups bind a null key or name as SQL NULL, which matches no row, and both close their statement whether they return or throw.

Take an example with mode 0, key "sync" and name "p1". Today the outbox branch calls F(1, "sync") and F(2, "p1"), and returns a PendingOperation if a row matches. After the change, bindText makes the same two F calls in the same order, and readText gives the same strings or nulls for id, scope, method, path and body. created is still read with getLong. This is the path the learning sync task uses, passing policy.scope and policy.id into RecordQueryBlock with mode 0. It gets exactly what it gets today.

Now take mode 1 with key "r1" and name null. Today recordKey is bound with F(1, "r1"), and the null name is handed to F(2, null). The result depends entirely on F: either a NULL bind and a null result, or an exception out of invoke. After the change, bindText calls h(2). The query becomes recordKey='r1' AND name=NULL, which SQL never evaluates to true, so k0 returns false and obj becomes null. The finally closes the statement. This is the one difference a caller can notice, and it brings mode 1 in line with how a null scope or id already behaves in mode 0.

numberValue needs care. Today it is boxed with Double.valueOf only when the column is not NULL, and null otherwise, inline in the RecordIndex constructor call. readDouble keeps exactly that behaviour. I will read it into a local first, then pass it, so the constructor line no longer mixes reading with construction. The comment about boxing stays true and stays where it is. A row whose numberValue is 3.5 still produces Double 3.5, and a NULL still produces null.

The JSON branch is untouched. It does not use a statement, and nothing in this change concerns it. Mode numbers, constructor order, public fields and the SQL text all stay as they are. The column names stay, as does the order of the a5.v_2.t lookups, so any exception for a missing column is raised at the same point as before.

Other edge cases stay as they are. With mode 0 and a null key, h(1) is still called, as today. When both parameters are null, both become NULL binds. When k0 itself throws, the finally closes the statement and the exception propagates unchanged. Before, it was caught as Throwable and rethrown as the same object, so callers see no difference. The precise-rethrow trick the old catch relied on is no longer needed.

A test should pin down both lookups against a small in-memory database. Mode 0 with a matching scope and id should return the row with every field, including a NULL body read as null. Mode 0 with a non-matching id should return null. Mode 1 with a matching recordKey and name should return the row, with numberValue null when the column is NULL and a Double when it is not. Mode 1 with a null name should return null rather than throw. Where the statement can be observed, a test should also check that close is called exactly once on both the returning and the throwing path.

Altogether the two lookups end up shorter and uniform. Binding and reading each live in one place, so a future change, such as a new column or a different rule for blank strings, is made once rather than in eleven ternaries and three if/else blocks. The only behaviour that moves is the null index name, which now resolves to no row like every other null parameter in the block.

@@ -3,7 +3,8 @@
  * most one outbox row by scope (key) and id (name) as a PendingOperation. Mode 1 fetches at most
  * one record_indexes row by recordKey (key) and index name. Any other mode treats the invoke
  * argument as JSON object text, sets or removes one entry, and returns the updated JSON text. The
- * database branches return null when no row matches.
+ * database branches return null when no row matches. Both bind a null key or name as SQL NULL,
+ * which matches no row, and both close their statement whether the lookup returns or throws.
  */
 package app.storage;
 
@@ -41,56 +42,39 @@
                 String sql = "SELECT * FROM outbox WHERE scope=? AND id=?";
                 i4.c_2 statementPrepare = db.q0(sql);
                 try {
-                    String boundScope = this.key;
-                    if (boundScope == null) {
-                        statementPrepare.h(1);
-                    } else {
-                        statementPrepare.F(1, boundScope);
-                    }
-                    String boundId = this.name;
-                    if (boundId == null) {
-                        statementPrepare.h(2);
-                    } else {
-                        statementPrepare.F(2, boundId);
-                    }
+                    bindText(statementPrepare, 1, this.key);
+                    bindText(statementPrepare, 2, this.name);
                     int columnIndexOrThrow = a5.v_2.t(statementPrepare, "id");
                     int columnIndexOrThrow2 = a5.v_2.t(statementPrepare, "scope");
                     int columnIndexOrThrow3 = a5.v_2.t(statementPrepare, "method");
                     int columnIndexOrThrow4 = a5.v_2.t(statementPrepare, "path");
                     int columnIndexOrThrow5 = a5.v_2.t(statementPrepare, "body");
                     int columnIndexOrThrow6 = a5.v_2.t(statementPrepare, "created");
-                    // A single k0() call reads only the first row. The statement is closed on both
-                    // paths: explicitly before returning, and in catch before rethrowing.
+                    // A single k0() call reads only the first row. The statement is closed once, in
+                    // finally, whether the row is returned or an exception escapes.
                     if (statementPrepare.k0()) {
-                        String rowId = statementPrepare.isNull(columnIndexOrThrow) ? null : statementPrepare.Y(columnIndexOrThrow);
-                        String rowScope = statementPrepare.isNull(columnIndexOrThrow2) ? null : statementPrepare.Y(columnIndexOrThrow2);
-                        String method = statementPrepare.isNull(columnIndexOrThrow3) ? null : statementPrepare.Y(columnIndexOrThrow3);
-                        String path = statementPrepare.isNull(columnIndexOrThrow4) ? null : statementPrepare.Y(columnIndexOrThrow4);
-                        String body = statementPrepare.isNull(columnIndexOrThrow5) ? null : statementPrepare.Y(columnIndexOrThrow5);
+                        String rowId = readText(statementPrepare, columnIndexOrThrow);
+                        String rowScope = readText(statementPrepare, columnIndexOrThrow2);
+                        String method = readText(statementPrepare, columnIndexOrThrow3);
+                        String path = readText(statementPrepare, columnIndexOrThrow4);
+                        String body = readText(statementPrepare, columnIndexOrThrow5);
                         obj = new PendingOperation(rowId, rowScope, method, path, body, statementPrepare.getLong(columnIndexOrThrow6));
                     } else {
                         obj = null;
                     }
+                    return obj;
+                } finally {
                     statementPrepare.close();
-                    return obj;
-                } catch (Throwable th) {
-                    statementPrepare.close();
-                    throw th;
                 }
             case 1:
                 i4.a db2 = (i4.a) obj;
                 String sql2 = "SELECT * FROM record_indexes WHERE recordKey=? AND name=?";
-                String indexName = this.name;
                 i4.c_2 statementPrepare2 = db2.q0(sql2);
                 try {
-                    String recordKey = this.key;
-                    if (recordKey == null) {
-                        statementPrepare2.h(1);
-                    } else {
-                        statementPrepare2.F(1, recordKey);
-                    }
-                    // name goes to F directly with no null branch, unlike recordKey above.
-                    statementPrepare2.F(2, indexName);
+                    // recordKey and name are bound the same way as scope and id above, so a null
+                    // name is bound as SQL NULL and matches no row.
+                    bindText(statementPrepare2, 1, this.key);
+                    bindText(statementPrepare2, 2, this.name);
                     int columnIndexOrThrow7 = a5.v_2.t(statementPrepare2, "recordKey");
                     int columnIndexOrThrow8 = a5.v_2.t(statementPrepare2, "scope");
                     int columnIndexOrThrow9 = a5.v_2.t(statementPrepare2, "namespace");
@@ -99,15 +83,16 @@
                     int columnIndexOrThrow12 = a5.v_2.t(statementPrepare2, "textValue");
                     int columnIndexOrThrow13 = a5.v_2.t(statementPrepare2, "numberValue");
                     if (statementPrepare2.k0()) {
-                        String rowRecordKey = statementPrepare2.isNull(columnIndexOrThrow7) ? null : statementPrepare2.Y(columnIndexOrThrow7);
-                        String rowScope = statementPrepare2.isNull(columnIndexOrThrow8) ? null : statementPrepare2.Y(columnIndexOrThrow8);
-                        String namespace = statementPrepare2.isNull(columnIndexOrThrow9) ? null : statementPrepare2.Y(columnIndexOrThrow9);
-                        String recordId = statementPrepare2.isNull(columnIndexOrThrow10) ? null : statementPrepare2.Y(columnIndexOrThrow10);
-                        String rowName = statementPrepare2.isNull(columnIndexOrThrow11) ? null : statementPrepare2.Y(columnIndexOrThrow11);
-                        String textValue = statementPrepare2.isNull(columnIndexOrThrow12) ? null : statementPrepare2.Y(columnIndexOrThrow12);
+                        String rowRecordKey = readText(statementPrepare2, columnIndexOrThrow7);
+                        String rowScope = readText(statementPrepare2, columnIndexOrThrow8);
+                        String namespace = readText(statementPrepare2, columnIndexOrThrow9);
+                        String recordId = readText(statementPrepare2, columnIndexOrThrow10);
+                        String rowName = readText(statementPrepare2, columnIndexOrThrow11);
+                        String textValue = readText(statementPrepare2, columnIndexOrThrow12);
                         // numberValue is boxed into a Double only when its column is not NULL;
                         // otherwise the field gets null.
-                        obj = new RecordIndex(rowRecordKey, rowScope, namespace, recordId, rowName, textValue, statementPrepare2.isNull(columnIndexOrThrow13) ? null : Double.valueOf(statementPrepare2.getDouble(columnIndexOrThrow13)));
+                        Double numberValue = readDouble(statementPrepare2, columnIndexOrThrow13);
+                        obj = new RecordIndex(rowRecordKey, rowScope, namespace, recordId, rowName, textValue, numberValue);
                     } else {
                         obj = null;
                     }
@@ -174,6 +159,26 @@
         }
     }
 
+    // Binds value at the 1-based parameter index, or SQL NULL when value is null. A NULL
+    // parameter never satisfies '=', so a lookup with a null key or name finds no row.
+    private static void bindText(i4.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.F(index, value);
+        }
+    }
+
+    // Reads a text column, giving null when the column holds NULL.
+    private static String readText(i4.c_2 statement, int column) {
+        return statement.isNull(column) ? null : statement.Y(column);
+    }
+
+    // Reads a real column boxed as a Double, giving null when the column holds NULL.
+    private static Double readDouble(i4.c_2 statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
